In ServiceAdapter3 the adapter for each of promotionTypes, serviceTypes, action and categories is spelled out twice, once in fromJson and once in toJson. Nothing ties the two spellings together, so a change to the nullability or list wrapping on one side can easily be forgotten on the other. toJson also repeats the same name-then-value statement for all fifteen keys, which buries the key, adapter and property that matter. Remove this duplication. The JSON read and written, the key order, explicit nulls and the public functions must stay exactly as they are.

The weakness I want to remove is that the shape of a structured key is stated in two places. For serviceTypes, fromJson builds LocalizedNameAdapter.obj().list().nullable() in case 12, and toJson builds the same chain again before writing value.serviceTypes. The same holds for promotionTypes with StringAdapter.list().nullable(), for action with RouteParamsAdapter.obj(), and for categories with ImageNameAdapter.obj().list().nullable(). The two copies agree today, so this is not a bug, but only care keeps them in agreement.

The compiler helps only partly if they drift. Suppose someone lets promotionTypes contain null elements and changes the chain in fromJson, along with the types of the local and the model. The toJson chain would then stop compiling, which is fortunate. A different object adapter for the same model type, or a buffered obj() on one side only, would compile without complaint. Stating each chain once makes that kind of mismatch impossible to introduce by accident.

The second repetition is in toJson itself. Each of its fifteen lines calls writer.name with a key, then calls toJson on some adapter with writer and customScalarAdapters, and then passes a property of value. Only three parts differ from line to line: the key, the adapter and the property. The rest is noise that a reader has to skip in order to check that "functionalType" really goes with value.functionalType and with NullableStringAdapter.

For the chains I add four private properties, one per structured key, each declared with its full Adapter type. Cases 10, 12, 13 and 14 read through them, and toJson writes through the same ones. The declared types also document the shapes: promotionTypesAdapter is an Adapter<List<String>?>, so the list may be null but its strings may not, while actionAdapter is an Adapter<PromotionalComponentFields.Action> with no nullability at all.

I give these properties getters rather than initialisers. An initialiser would run while the ServiceAdapter3 object is being set up, and it would touch LocalizedNameAdapter, RouteParamsAdapter and ImageNameAdapter at that moment. Those adapters probably do not refer back to this object, but that would still have to be checked, because a cycle between object initialisers can expose a null instance. With a getter, the wrappers are built when a key is read or written, which is what the present code does. I am removing repeated source text here, not trying to save allocations.

For toJson I use a local generic function, writeField, that takes the key, an Adapter<T> and a T. Being local, it can use writer and customScalarAdapters directly, so each call carries only the three parts that vary. The shared type parameter keeps the checking that the direct calls give: passing the nullable value.background with StringAdapter does not compile, because Adapter<String> fixes T to String. A private member function would also work, but it would need writer and customScalarAdapters passed on every call, which brings back half of the noise.

I considered going further and describing all keys in one table of name, adapter and property, which both directions would walk. Reading would then have to collect values of different types in an untyped map and cast them before calling the PromotionalComponentFields constructor. That gives up compile-time checks to save a few lines, so I leave the when block and its case numbers alone. The plain string cases also stay as they are, since StringAdapter and NullableStringAdapter are already single names and there is no chain to share.

Take a model whose promotionTypes is null and whose serviceTypes is an empty list. The present lines write "promotionTypes":null and "serviceTypes":[]. With the new lines, writeField still calls writer.name first and then the nullable adapter with null, so the output is again "promotionTypes":null, and the empty list again becomes []. writeField has no branch on null, which matters because the comment above toJson promises an explicit JSON null for an absent optional field.

On the reading side, take "promotionTypes":["A","B"]. Case 10 gives a list of the two strings "A" and "B" both before and after, because promotionTypesAdapter returns the same chain that the case builds now. For "promotionTypes":["A",null], the inner StringAdapter rejects the null element today, and it still does, since the element adapter is unchanged. An action of null is likewise still handed to RouteParamsAdapter.obj() without a nullable wrapper. One detail does shift in toJson: the adapter and the property are evaluated before writer.name runs instead of after it. Reading a model property and wrapping an adapter write nothing, so the JSON does not depend on that order.

Some comments have to follow the code. The remark that promotionTypes may be null as a whole while its strings may not belongs next to the chain that makes it true, so I move it from case 10 to the new property. The remark about action stays at case 13, because it also explains the later !!. The file header gains a sentence saying that these adapters are shared by both directions. TypedNodeAdapter, TypenameFragmentAdapter and ComponentAdapter call only fromJson and toJson on this object, and neither signature changes, so they need nothing.

A test should pin the exact JSON for two models: one with every field filled, and one with all seven optional fields null. Comparing the full string covers the key order from id to categories as well as the explicit nulls. Reading each string back and comparing the fields then covers the four shared adapters in both directions. A third case with a null element inside promotionTypes should expect a failure, so that nobody loosens the element adapter unnoticed.

@@ -2,7 +2,9 @@
  * Converts a promotional component object with fifteen keys into PromotionalComponentFields and
  * back. Plain strings go through StringAdapter or NullableStringAdapter. action, serviceTypes and
  * categories are passed to their own object adapters, and serviceTypes and categories are read as
- * nullable lists. fromJson gathers keys in any order into locals and builds the model once no
+ * nullable lists. The adapter of each of these keys, and of promotionTypes, is defined once and
+ * shared by both directions.
+ * fromJson gathers keys in any order into locals and builds the model once no
  * listed key remains, and toJson writes the keys in the same order as RESPONSE_NAMES.
  */
 package app.graphql2
@@ -31,6 +33,22 @@
     private val RESPONSE_NAMES = listOf("id", "background", "banner", "image",
         "location", "name", "nameEn", "textColor", "backendName", "type", "promotionTypes", "functionalType",
         "serviceTypes", "action", "categories")
+
+    // The adapters of the four keys that are not plain strings. fromJson and toJson both use them,
+    // so a key is always written in the shape in which it is read. They are getters so that the
+    // other adapter objects are not touched while this object is being initialised.
+
+    // promotionTypes may be null as a whole, but each string inside goes through StringAdapter and
+    // must be non-null.
+    private val promotionTypesAdapter: Adapter<List<String>?>
+        get() = StringAdapter.list().nullable()
+    private val serviceTypesAdapter: Adapter<List<PromotionalComponentFields.ServiceType>?>
+        get() = LocalizedNameAdapter.obj().list().nullable()
+    private val actionAdapter: Adapter<PromotionalComponentFields.Action>
+        get() = RouteParamsAdapter.obj()
+    private val categoriesAdapter: Adapter<List<PromotionalComponentFields.Category>?>
+        get() = ImageNameAdapter.obj().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionalComponentFields {
         // The id key is stored in componentId and passed back as id when the model is built.
         var componentId: String? = null; var background: String? = null;
@@ -63,22 +81,20 @@
             }
             9 -> { type = StringAdapter.fromJson(reader, customScalarAdapters)
             }
-            // promotionTypes may be null as a whole, but each string inside goes through
-            // StringAdapter and must be non-null.
-            10 -> { promotionTypes = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+            10 -> { promotionTypes = promotionTypesAdapter.fromJson(reader, customScalarAdapters)
             }
             11 -> { functionalType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
-            12 -> { serviceTypes = LocalizedNameAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            12 -> { serviceTypes = serviceTypesAdapter.fromJson(reader, customScalarAdapters)
             }
             // action is an object without a nullable wrapper and is later unwrapped with !!, so
             // the response must carry it.
-            13 -> { action = RouteParamsAdapter.obj().fromJson(reader, customScalarAdapters)
+            13 -> { action = actionAdapter.fromJson(reader, customScalarAdapters)
             }
             // After the last listed key, selectName gives a result outside 0..14. The else branch
             // then builds the model, and any required key that was missing throws there through
             // !!.
-            14 -> { categories = ImageNameAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            14 -> { categories = categoriesAdapter.fromJson(reader, customScalarAdapters)
             }
             else -> return PromotionalComponentFields(id = componentId!!,
                 background = background, banner = banner, image = image, location = location!!, name = name!!,
@@ -93,20 +109,24 @@
      * JSON null rather than being left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionalComponentFields) {
-        writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("background"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.background)
-        writer.name("banner"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.banner)
-        writer.name("image"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("location"); StringAdapter.toJson(writer, customScalarAdapters, value.location)
-        writer.name("name"); StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("nameEn"); StringAdapter.toJson(writer, customScalarAdapters, value.nameEn)
-        writer.name("textColor"); StringAdapter.toJson(writer, customScalarAdapters, value.textColor)
-        writer.name("backendName"); StringAdapter.toJson(writer, customScalarAdapters, value.backendName)
-        writer.name("type"); StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("promotionTypes"); StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.promotionTypes)
-        writer.name("functionalType"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.functionalType)
-        writer.name("serviceTypes"); LocalizedNameAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.serviceTypes)
-        writer.name("action"); RouteParamsAdapter.obj().toJson(writer, customScalarAdapters, value.action)
-        writer.name("categories"); ImageNameAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.categories)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField("id", StringAdapter, value.id)
+        writeField("background", NullableStringAdapter, value.background)
+        writeField("banner", NullableStringAdapter, value.banner)
+        writeField("image", NullableStringAdapter, value.image)
+        writeField("location", StringAdapter, value.location)
+        writeField("name", StringAdapter, value.name)
+        writeField("nameEn", StringAdapter, value.nameEn)
+        writeField("textColor", StringAdapter, value.textColor)
+        writeField("backendName", StringAdapter, value.backendName)
+        writeField("type", StringAdapter, value.type)
+        writeField("promotionTypes", promotionTypesAdapter, value.promotionTypes)
+        writeField("functionalType", NullableStringAdapter, value.functionalType)
+        writeField("serviceTypes", serviceTypesAdapter, value.serviceTypes)
+        writeField("action", actionAdapter, value.action)
+        writeField("categories", categoriesAdapter, value.categories)
     }
 }
